Every row in the streamer ranking looks the same, and the rank is simply typed in front of the name. The leaders do not stand out, and names start further right once ranks reach two digits. Make the first three ranks visually distinct and line the names up in their own column, so the list reads as a leaderboard. Tapping a row must still open that user's profile.

Each ranking is drawn as a single `Text` whose string joins `index + 1`, two spaces and the username. Because rank and name share one string, they also share one style, so there is no way to emphasise the number alone. The name's starting position depends on how wide the number is. With "Alice" at index 0 the row reads `1  Alice`, and with "Bob" at index 9 it reads `10  Bob`, so Bob starts about one digit further right than Alice. A name long enough to wrap continues at the left edge, underneath the number.

I want the rank and the name to be separate texts inside a `Row`, in a small private composable that takes the rank, the name and a click handler. An `AnnotatedString` could colour the number inside the existing `Text`, but it would not give the names a common left edge, and padding the number with spaces does not align reliably in a proportional font. Passing plain values also means the helper does not depend on the ranking's type. The call site keeps `index + 1` and `item.username ?: ""`, so the comment above it about index 0 and missing usernames stays true.

For the number column I prefer a minimum width to a fixed one. The column is at least `40.dp` wide, including `8.dp` of end padding, which leaves `32.dp` for the digits. At normal font sizes ranks 1 and 10 should both fit in that space, so Alice and Bob start at the same position. If a large font scale or a very long number needs more room, the column grows instead of clipping the digits, and the `8.dp` gap remains. Only that row's name then moves right, which I accept. A wrapped name now continues under its own first line.

Emphasis applies when the rank is at most 3. Index 2 gives rank 3, which is bold and in the theme's primary colour, while index 3 gives rank 4, which keeps the default weight and the inherited content colour. Taking the colour from `MaterialTheme` avoids hard-coded gold, silver and bronze values that would each need checking against light and dark backgrounds. The digits remain in every row, so the order never depends on colour alone. The name keeps the default style in all rows, and a missing username still leaves that part empty.

The modifier order on the row has to stay `fillMaxWidth`, `clickable`, `padding`, so that the whole width, including the padding, remains tappable. `clickable` merges the semantics of its children, so a screen reader should still treat the row as one item. However, the number and the name become two text values, and any UI test that looks for the joined string `1  Alice` would need adjusting. A test should pin down that ranks 1 and 10 put their names at the same left position, that a tap on either text passes the right `userId`, and that the emphasis stops after rank 3.

@@ -7,13 +7,16 @@
 package com.minotra.ui.live
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.minotra.ui.theme.Dimens
 
@@ -47,13 +53,31 @@
             // empty.
             rankings.forEachIndexed { index, item ->
                 item {
-                    Text("${index + 1}  ${item.username ?: ""}",
-                        Modifier.fillMaxWidth().clickable { onUserClick(item.userId) }.padding(Dimens.spacingLarge))
+                    LiveRankRow(rank = index + 1, name = item.username ?: "") { onUserClick(item.userId) }
                 }
                 // No keys are given, so these items are identified by their position.
                 item(content = erased<@Composable LazyItemScope.() -> Unit>(LiveRankScreenLambdas.lambda5))
             }
         }
+    }
+}
+
+/** Ranks from 1 up to this one are emphasised. */
+private const val TOP_RANKS = 3
+
+/** One ranking row: the rank in its own column, so that names line up, then the name. */
+@Composable
+private fun LiveRankRow(rank: Int, name: String, onClick: () -> Unit) {
+    val isTop = rank <= TOP_RANKS
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Dimens.spacingLarge)) {
+        // A minimum width, not a fixed one: a wide number pushes the name along and is not clipped.
+        Text(
+            text = "$rank",
+            modifier = Modifier.widthIn(min = 40.dp).padding(end = 8.dp),
+            color = if (isTop) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (isTop) FontWeight.Bold else null,
+        )
+        Text(name)
     }
 }
 
